The database validator treats its driver check as advice only. An unsupported driver version prints a warning and the run still succeeds, and a check that cannot be carried out at all also counts as success. An install script therefore cannot stop on a bad driver without reading the output.

Let the person running it pass -strictDriver, in any letter case, so that the run fails, with the reason stated, unless the driver version is confirmed as a whole version in the supported list for the configured vendor. Runs without that argument must behave exactly as they do today.

The validator answers two questions, but only one of the answers reaches whoever starts the program. If the connection step fails, an exception goes up to main, which prints it and rethrows it, so the process ends with a failing status. If the driver check finds a version that is not supported, it prints the banner with the vendor and the two versions to standard error and then returns normally.

A mismatch is only one of the ways the check ends without a yes. If the matrix resource is not on the class path, the method returns. If the vendor has no driverVersions entry, or an empty one, it returns. If reading the matrix or the metadata throws an IOException or a SQLException, the catch blocks print a message and a stack trace and then fall through. To a script, all of these look the same as a supported driver.

Making the mismatch fatal for everyone would be the shortest route, but it is the wrong default. Installations that run today with an older driver and a warning would stop working. So the firmer behaviour has to be asked for, and the plain run has to keep its output and its result.

I take the request from the command line. The alternative the file suggests is another key in si_config, next to DB_VENDOR and MSSQL. But whether a particular run should act as a gate is a matter for the caller of that run, not for the installed configuration, and main already receives args and does nothing with them. An argument called -strictDriver fits that, and I match it without regard to letter case, as the MSSQL flag is treated.

Since main ignores its arguments today, anything passed now is harmless and has to stay so. isStrictDriver therefore looks only for its own word and skips the rest, and it accepts a null array, which a direct call to main can pass today without trouble. The cost is that a misspelt option is silently ignored and gives an ordinary run. I accept that rather than start rejecting arguments that work now, and the header comment says that other arguments are ignored.

The meaning of strict needs care. If only the mismatch raised an exception, a missing matrix or an unlisted vendor would still pass, and the caller would believe that a check had taken place. I define strict as follows: the run succeeds only if the driver version is confirmed. Every other ending of the check is a failure, whether the answer is no or there is no answer.

To keep that rule in one spot I route each unconfirmed ending through a small helper, driverNotConfirmed. It does nothing in the default mode and throws in the strict one, with a reason and, where there is one, the underlying exception as the cause. The existing return statements stay right after the calls, so the default path runs through the same steps as before. The alternative is a boolean result that main turns into an exception, but then the reason would be lost or would have to travel separately.

The exceptions thrown this way are plain Exception objects, the type validateDbConnection already uses for a missing connection. That matters because some are thrown inside the try block: its handlers take only IOException and SQLException, so a strict failure is not swallowed there. It reaches the handler in main, which prints and rethrows it just as it does for a connection problem, so a script needs only one test for both kinds of failure.

The comparison itself is the other weak point. It asks whether the reported version occurs anywhere in the supported string. Take a list of 1.2,11.3 and a driver reporting 1.3. The present test finds 1.3 at index 5, inside 11.3, and prints nothing. For a piece of advice that is a small miss, but a gate that lets an unlisted version through because of a neighbouring entry is not doing its job.

For the strict case I therefore want the version to stand as a whole. Splitting the list on commas is the obvious way, but the comment only gives 1.2,1.3 as an example, and the real entries probably vary in spacing or separators, which would have to be checked in the matrix. Instead, listsWholeVersion looks at the characters on either side of each occurrence and rejects it if one of them is a letter, a digit or a dot. With 1.2,11.3 and 1.3, the character before index 5 is a 1, no further occurrence follows, and the result is false. One limit remains: a hyphen counts as a boundary, so an entry such as 1.3-beta would satisfy a driver reporting 1.3.

With the list 1.2,1.3 and a driver reporting 1.3, both modes stay quiet: the occurrence at index 4 has a comma before it and the end of the string after it. With the same list and a driver reporting 2.0, the present code prints the banner and returns. The default run goes on doing that, while the strict run prints the same banner and then throws an exception saying, for the vendor MSSQL, "Database driver check failed: driver version 2.0 is not listed for MSSQL among 1.2,1.3".

An empty version string deserves a word, because an empty string is found at index 0 of any list and so passes the substring test. The strict comparison returns false for an empty or null version, since neither confirms anything. In the default mode I leave both as they are; the expression there is still the same indexOf test, only turned round to say that the version is listed.

Two side effects are worth knowing. After an IOException or SQLException, a strict run shows the underlying trace twice, once from the existing catch block and once as the cause of the exception main prints. I prefer that to suppressing output that the default run gives. Some comments also have to follow: the header describes a mismatch as only a warning, the note above the matrix test says the check ends silently, and the note on the substring test describes what is now the default only.

Tests should pin the default first: no argument, or an unrelated one, gives the banner on a mismatch and no exception. With the option in mixed case, they should expect an exception for a mismatch, a missing matrix, a vendor without an entry, and a metadata error, the last with its cause attached. For the comparison, the useful pairs are 1.3 against 1.2,1.3, which passes, and against 11.3 and 1.3.1, which do not. A list of 11.3,1.3 is also worth having, because there the first occurrence is rejected and the search has to go on to the second.

@@ -3,8 +3,15 @@
  * whether its JDBC driver appears among the supported versions for the configured vendor. main
  * sets two system properties, opens the connection into the shared static field, then runs the
  * driver check. The driver check reads metadata from that same field, so the connection step must
- * come first. A driver mismatch only prints a warning to standard error; a missing connection or
- * catalog mismatch raises an exception that main prints and rethrows.
+ * come first. A missing connection or catalog mismatch raises an exception that main prints and
+ * rethrows. By default a driver mismatch only prints a warning to standard error, and a driver
+ * check that cannot be carried out does not fail the run either.
+ *
+ * Arguments:
+ *   -strictDriver   fail, as for a missing connection, unless the driver version is confirmed
+ *                   among the supported versions for the configured vendor
+ *
+ * Any other argument is ignored.
  */
 package com.obbenor.woodstock.install.info;
 
@@ -27,6 +34,12 @@
 	 * for the matrix lookup when that flag is true.
 	 */
 	private static String MSSQL = "MSSQL";
+
+	/**
+	 * Command line argument, matched in any letter case, that makes main fail unless the driver
+	 * version is confirmed as supported. Without it the driver check only reports.
+	 */
+	public static final String STRICT_DRIVER_ARG = "-strictDriver";
 
 	public static final String LINE_SEP = System.getProperty("line.separator");
 	
@@ -57,7 +70,65 @@
 		}
 	}
 	
-	private static void validateDbDriver() {
+	/**
+	 * Tells whether the strict driver check was asked for. Other arguments are ignored, and a null
+	 * array counts as no arguments.
+	 */
+	private static boolean isStrictDriver(String[] args) {
+		if( args == null ) {
+			return false;
+		}
+		for( int i = 0; i < args.length; i++ ) {
+			if( STRICT_DRIVER_ARG.equalsIgnoreCase(args[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called wherever the driver check ends without having confirmed the driver version. Does
+	 * nothing by default; in a strict check it raises an exception that carries the reason and
+	 * the cause, which may be null.
+	 */
+	private static void driverNotConfirmed(boolean strict, String reason, Throwable cause)
+		throws Exception {
+		if( strict ) {
+			throw new Exception("Database driver check failed: " + reason, cause);
+		}
+	}
+
+	/**
+	 * Looks for the version as a whole in the supported list, whatever separates the entries: an
+	 * occurrence that touches a letter, a digit or a dot is part of a longer version and does not
+	 * count. An empty or null version is never listed.
+	 */
+	private static boolean listsWholeVersion(String supportedVersions, String version) {
+		if( version == null || version.length() == 0 ) {
+			return false;
+		}
+		int start = supportedVersions.indexOf(version);
+		while( start != -1 ) {
+			int end = start + version.length();
+			if( (start == 0 || !isVersionChar(supportedVersions.charAt(start - 1)))
+				&& (end == supportedVersions.length() || !isVersionChar(supportedVersions.charAt(end))) ) {
+				return true;
+			}
+			start = supportedVersions.indexOf(version, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isVersionChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.';
+	}
+
+	/**
+	 * Compares the driver version of the open connection with the supported versions for the
+	 * configured vendor. If strict is true, anything short of a confirmed version raises an
+	 * exception; otherwise a mismatch only prints a warning.
+	 */
+	private static void validateDbDriver(boolean strict) throws Exception {
 		// get the dbVendor
 		Properties si_props = Manager.getProperties("si_config");
 		String databaseVendor = si_props.getProperty("DB_VENDOR");
@@ -76,8 +147,9 @@
 			Properties matrixProps = new Properties();
 			InputStream matrixStream =  matrixProps.getClass().getResourceAsStream("/com/obbenor/woodstock/install/utils/matrix.properties");					
 			// With no matrix file on the class path, or no entry for the vendor below, the check
-			// ends silently.
+			// ends silently unless it is strict.
 			if( matrixStream == null ) {
+				driverNotConfirmed(strict, "the list of supported driver versions was not found", null);
 				return;
 			} else {				
 				matrixProps.load(matrixStream);
@@ -85,28 +157,37 @@
 			
 			String supportedDriverVersions = matrixProps.getProperty(databaseVendor + ".driverVersions");
 			if( supportedDriverVersions == null || "".equals(supportedDriverVersions) ) {
+				driverNotConfirmed(strict, "no supported driver versions are listed for " + databaseVendor, null);
 				return;
 			}
 			// get the datebase/driver versions
 			DatabaseMetaData dmd = conn.getMetaData();
 			String databaseVersion = dmd.getDatabaseProductVersion();					
 			String driverVersion = dmd.getDriverVersion();
-			// This is a substring test against the whole supported list: with a list of 1.2,1.3
-			// and a driver reporting 1.3 nothing is printed, while a driver reporting 2.0 triggers
-			// the warning.
-			if( supportedDriverVersions.indexOf(driverVersion) == -1 ) {				
+			// By default this is a substring test against the whole supported list: with a list of
+			// 1.2,1.3 and a driver reporting 1.3 nothing is printed, while a driver reporting 2.0
+			// triggers the warning. A strict check wants the version to stand there as a whole, so
+			// 1.3 does not pass because of an 11.3 or a 1.3.1.
+			boolean listed = strict
+				? listsWholeVersion(supportedDriverVersions, driverVersion)
+				: supportedDriverVersions.indexOf(driverVersion) != -1;
+			if( !listed ) {
 				System.err.println(UNSUPPORTED_DRIVER_VERSION);				
 				System.err.println("Database Vendor: " + databaseVendor);
 				System.err.println("Database Version: " + databaseVersion);				
 				System.err.println("Driver  Version: " + driverVersion); 
+				driverNotConfirmed(strict, "driver version " + driverVersion + " is not listed for "
+					+ databaseVendor + " among " + supportedDriverVersions, null);
 			}						
 			
 		} catch( IOException ioe) {
 			System.out.println("Unable to validate driver version");
 			ioe.printStackTrace();
+			driverNotConfirmed(strict, "the list of supported driver versions could not be read", ioe);
 		} catch( SQLException sqle ) {
 			System.out.println("Unable to validate driver version");
 			sqle.printStackTrace(); 
+			driverNotConfirmed(strict, "the driver version could not be read", sqle);
 		}
 		
 	}
@@ -159,7 +240,7 @@
 		init();
 		try {
 			validateDbConnection();
-			validateDbDriver();
+			validateDbDriver(isStrictDriver(args));
 		} catch( Exception ex ) {
 			ex.printStackTrace( );
 			throw ex;
